The directory screen always starts on the Anggota tab. Another screen that wants to take the user to Perusahaan or Bisnis has no way to say so, and the user has to find the tab by hand.

Let whoever opens the screen ask for one of its three tabs, both when it is freshly opened and when an already open instance receives a new request. Launches that ask for nothing must behave exactly as today, and a request for a tab that does not exist must be ignored. A tab the user has since chosen must survive recreation of the screen.

The screen binds its views, wires its clicks, sets up the pager and stops there. Nothing in onCreate looks at the intent that started the activity, so the pager stays where a new pager starts, at position 0, which the title array labels "Anggota". The other two labels, "Perusahaan" and "Bisnis", can only be reached by a tap or a swipe.

That is fine for a general entry point, and I know of one: OtherFragment starts the activity with a plain intent built from the context and the class. It is not fine for a screen that deals with companies or businesses and wants to send the user straight to the matching list. Such a screen could put any extra it likes on the intent and it would be silently dropped.

The need is therefore a small contract between the caller and this activity. It has three parts: names for the pages, a way to carry one of them in an intent, and a reader that moves the pager. All three belong here, because this class alone decides the order of the pages.

For the names I use public integer constants, TAB_ANGGOTA, TAB_PERUSAHAAN and TAB_BISNIS, with the values 0, 1 and 2. An enum would also work, but the pager and the adapter speak in integer positions, so an enum would need translating in both directions. getItem can switch on the constants directly, which ties each public name to the fragment it promises. If getItem kept its bare 0, 1 and 2, somebody could reorder the cases without noticing that callers depend on them.

The title array is the other half of that order. It stays a literal in the order "Anggota", "Perusahaan", "Bisnis", and the comment above the adapter gains a sentence saying that the order has to follow the constants. Building the array from the constants would be heavier than three fixed labels deserve.

For the carrier I add a static createIntent that takes a context and a page. The extra's key stays private, so callers cannot misspell it or depend on its text. I considered making the key public and letting callers fill the extra themselves, but that spreads the format over every caller for no gain. The plain constructor form of the intent keeps working, since nothing about the class or its launch requirements changes.

The reader is one private method, openRequestedTab, which takes an intent. It reads the extra with a default of -1, compares the result with zero and with the adapter's getCount, and only then calls setCurrentItem. With a plain intent the value is -1, the method returns, and the pager is left alone at position 0, exactly as now.

Take an intent asking for TAB_BISNIS. At present the extra would go unread and the user would land on "Anggota". With the new code the value read is 2, which is at least 0 and below the count of 3, so the pager goes to position 2 and "Bisnis" is selected. For a request of 7, the present code shows "Anggota" because it ignores everything, and the new code also shows "Anggota" on a fresh open, because 7 is not below 3.

That explicit range check matters. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open "Bisnis", a page nobody asked for. Ignoring a bad request is easier to explain than guessing a neighbour. Throwing would be too harsh for a value that only picks a starting tab.

The order of calls in onCreate is deliberate. The request is applied after initViewPager, when the pager has its adapter and the tab strip has already been attached through setupWithViewPager. The strip listens to the pager from then on, so moving the pager also moves the highlighted tab and I do not have to touch the strip separately. I pass false for smooth scrolling, because an animated slide away from a page the user never chose would only be a distraction.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so an unconditional read would see the old request again. ViewPager does restore its own position after onCreate, and that would probably cover the mistake, but I do not want correctness to hang on which of the two writes last. Reading the request only when savedInstanceState is null states the rule plainly. If a caller asks for TAB_PERUSAHAAN and the user then swipes to "Bisnis" and rotates, "Bisnis" stays.

The second path is an instance that is already open. When a caller adds single-top flags, Android delivers the intent through onNewIntent and onCreate does not run, so a request handled only in onCreate would be lost. I override onNewIntent, call super first, and hand the new intent to the same method. An intent without a request leaves the user on the current page, because -1 fails the range check there too. createIntent sets no launch flags itself; whether to reuse an instance is the caller's decision. I also leave the stored intent alone, since nothing in the new code reads it again after the first creation. BaseActivities may have its own onNewIntent, and the super call keeps that running, though it is worth checking that it does not declare the method final.

The opening comment at the top of the class needs mending as well. It says the last two steps of onCreate use the bound fields; now there are three such steps, and the new one also relies on the pager being ready. I extend that sentence and mention how a page is requested, so that a reader who starts there learns that the first page is only the default.

A test should pin down the starting page for four intents: the plain one gives position 0, TAB_PERUSAHAAN gives 1, TAB_BISNIS gives 2, and 7 gives 0. It should check the selected tab along with the pager, because a mismatch between the two is what a user would see. Another case should open with TAB_PERUSAHAAN, move to TAB_BISNIS, recreate the activity and expect position 2. The last pair should deliver new intents to a running instance sitting on position 1: one asking for TAB_BISNIS moves it to 2, and a plain one leaves it at 1. It would also be sensible to assert that each constant's title and fragment agree, since that pairing is now something other screens rely on.

@@ -1,13 +1,17 @@
 /*
  * Shows a directory screen with three tabbed pages in a ViewPager, plus a close button and a
  * button that opens the directory search screen. onCreate sets the layout, binds the views, then
- * wires the clicks and the pager, in that order, because the last two steps use the bound fields.
+ * wires the clicks and the pager and opens the requested page, in that order, because the last
+ * three steps use the bound fields and the page can only be chosen once the pager is set up.
+ * An intent that names no page opens the first one. createIntent builds an intent that asks for a
+ * given page, and onNewIntent honours such a request when the screen is already open.
  * The inner adapter does not build new pages. It hands the pager the three fragment objects that
  * are created as fields when the activity is constructed. The tab strip reads its labels from that
  * adapter.
  */
 package com.bi.cozer.upn.ui.direktori;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,25 @@
 
 public class DirektoriAct extends BaseActivities {
 
+    /**
+     * The pages of this screen, for use with createIntent. Each value is the position of the page
+     * in the pager, so the values must follow the order of the titles in DirektoriAdapter.
+     */
+    public static final int TAB_ANGGOTA = 0;
+    public static final int TAB_PERUSAHAAN = 1;
+    public static final int TAB_BISNIS = 2;
+
+    /**
+     * Intent extra that holds the requested page, one of the TAB_ values. It is private because
+     * callers are meant to go through createIntent.
+     */
+    private static final String EXTRA_TAB = "direktori_tab";
+
+    /**
+     * Stands for "no page requested". It is never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.btnClose)
     ImageView btnClose;
     @BindView(R.id.btnSearch)
@@ -49,6 +72,22 @@
     PerusahaanFragment perusahaanFragment = PerusahaanFragment.newInstance();
     BisnisFragment bisnisFragment = BisnisFragment.newInstance();
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * No launch flags are set. A caller that wants to reuse an open instance adds them itself, and
+     * the request then arrives in onNewIntent.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ANGGOTA, TAB_PERUSAHAAN or TAB_BISNIS; any other value is ignored
+     *                when the screen reads it
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DirektoriAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +101,23 @@
         initOnClickView();
 
         initViewPager();
+
+        // A recreated activity still holds the intent it was started with. The user may have moved
+        // to another tab since then, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openRequestedTab(intent);
     }
 
     private void initOnClickView() {
@@ -113,8 +169,26 @@
     }
 
     /**
+     * Moves the pager to the page named in the intent. Must run after initViewPager, which sets
+     * the adapter and links the tab strip, so that the highlighted tab follows the pager.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+
+        // ViewPager would clamp a position that is too large to the last page. An unknown page is
+        // ignored here instead, so the current page stays.
+        if (tab < 0 || tab >= direktoriAdapter.getCount()) {
+            return;
+        }
+
+        // No smooth scroll, because the user did not ask to leave the page shown before.
+        vPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * The page count comes from the title array, so the array length must match the cases handled
-     * in getItem.
+     * in getItem. The order of the titles must match the TAB_ constants, since other screens use
+     * those to choose a page.
      */
     public class DirektoriAdapter extends FragmentStatePagerAdapter{
         String[] title = new String[]{"Anggota", "Perusahaan", "Bisnis"};
@@ -131,13 +205,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_ANGGOTA:
                     fragment = anggotaFragment;
                     break;
-                case 1:
+                case TAB_PERUSAHAAN:
                     fragment = perusahaanFragment;
                     break;
-                case 2:
+                case TAB_BISNIS:
                     fragment = bisnisFragment;
                     break;
             }
